The pooled connections table for a JMS server quietly drops any pooled connection whose values cannot all be read. One attribute that fails to load makes the whole pooled connection disappear, so an administrator sees fewer connections than really exist and gets no hint on the page. The table should keep listing every pooled connection it can name. If only the extra values fail to load, the row should still show its name and link to its MBean. A connection should be left out only when it cannot be identified at all.

Today getCollection takes the JMSRuntimeMBean for the handle and walks its pooled connections. Each one goes through a single try block. That block creates a JMSServerMonitorPooledConnectionsBean, sets its name from getName, sets a new JMXHandle for it, calls MBeanUtils.fetchProperties and finally adds the bean to rows. Any exception anywhere in that block lands in one catch. The catch logs it, if error logging is on, and moves on. So a failure in fetchProperties has the same effect as a failure to read the name: rows.add is never reached and the pooled connection is missing from the table.

These two failures are not equally serious. If getName or the JMXHandle constructor fails, there is nothing to show and nothing to link to, so skipping is the only sensible choice. If fetchProperties fails, we already have a name and a working handle, and the connection clearly exists on the server. Dropping it turns a partial read into a false statement that the connection is not there. The file's own header comment even says that a failure on one pooled connection leaves that whole row out. That is exactly the behaviour I think is wrong.

My fix splits the loop body into two stages. The first stage reads the name and builds the JMXHandle inside its own try. On failure it logs the exception the same way as before and continues with the next connection. The second stage builds the row from those two values and calls fetchProperties inside a second try. On failure it logs, and the row is still added. I considered simply adding the half-filled bean. But fetchProperties may have set some properties before it threw, and a row that mixes real values with gaps would be misleading. So on failure I start over with a fresh bean that carries only the name and handle. A small private helper builds such a bean, so the two construction paths cannot drift apart. I keep the per-item handling and the existing error logging style, so one bad connection still cannot abort the table.

Take a runtime that reports three pooled connections, where fetchProperties throws for the second one. Today the method returns two rows, for the first and third connections, and the second appears nowhere except possibly in the log. With the new lines it returns three rows in the same order. The second row has its name and handle, and all its other properties are whatever a freshly constructed bean holds. Now suppose getName throws for the second connection instead. Then both the old and the new code return two rows, because a connection with no name and no handle still cannot be shown.

Some edge cases. If getJMSRuntimeMBean returns null, the list is still empty, since that check does not change. A failure in the JMXHandle constructor is treated like a failure in getName, because a row without a working handle cannot link anywhere. Bean construction now happens outside the try. That is safe only if the bean's constructor is a plain no-argument one, which it probably is, since the old code called it without any special handling. Java's definite assignment rules accept reading name and connectionHandle after the first try, because its catch always ends in continue.

The header comment has to change along with the behaviour. It must say that an unidentifiable connection is logged and skipped, while a failure fetching the other values is logged and the row is kept with only its name and handle. The old inline comment saying that the half-filled bean is discarded because rows.add is never reached becomes false. I replace it with comments on the two stages. Callers still get a Collection of the same bean type in runtime order, and the method throws the same exceptions as before.

A test should use a runtime with several pooled connections and make fetchProperties fail for one of them. It should check that the row count equals the number of connections, that the failing row keeps its name and handle, and that none of the values set before the failure survive. A second case should make getName fail and check that only that connection is missing.

@@ -2,7 +2,9 @@
  * Builds one table row for each pooled connection reported by the JMS runtime MBean found for the
  * handle. Each row gets its name and a handle to the pooled connection's MBean, and
  * MBeanUtils.fetchProperties fills its other values. If no runtime is found, the list comes back
- * empty. A failure on one pooled connection is logged and only that row is left out.
+ * empty. A pooled connection whose name or handle cannot be read is logged and left out. If only
+ * fetching its other values fails, the failure is logged and the row is still listed with its name
+ * and handle alone.
  */
 package com.bea.console.actions.jms.server;
 
@@ -39,24 +41,39 @@
             JMSPooledConnectionRuntimeMBean[] pooledConnections = jmsRuntime.getJMSPooledConnections();
             for (int i = 0; i < pooledConnections.length; i++) {
                 JMSPooledConnectionRuntimeMBean pooledConnection = pooledConnections[i];
-                // The per-item try block keeps one failing pooled connection from stopping the
-                // whole table.
+                // Name and handle identify the row. If either cannot be read, the pooled
+                // connection cannot be shown and is left out without stopping the whole table.
+                String name;
+                JMXHandle connectionHandle;
                 try {
-                    JMSServerMonitorPooledConnectionsBean tableBean = new JMSServerMonitorPooledConnectionsBean();
-                    tableBean.setName(pooledConnection.getName());
-                    tableBean.setHandle( new JMXHandle(pooledConnection) );
-                    // If fetchProperties throws, the half-filled bean is discarded because
-                    // rows.add is never reached.
+                    name = pooledConnection.getName();
+                    connectionHandle = new JMXHandle(pooledConnection);
+                } catch (Exception ex) {
+                    if ( LOG.isErrorEnabled() ) LOG.error(ex);
+                    continue;
+                }
+                // A failure while fetching the other values must not hide a pooled connection
+                // that exists, so the row is kept with its name and handle only.
+                JMSServerMonitorPooledConnectionsBean tableBean = newRow(name, connectionHandle);
+                try {
                     MBeanUtils.fetchProperties(tableBean, pooledConnection);
-                    rows.add(tableBean);                        
                 } catch (Exception ex) {
-                    // The error is written only when error logging is enabled, and the row is left
-                    // out either way.
                     if ( LOG.isErrorEnabled() ) LOG.error(ex);
+                    // Discard any values set before the failure so the row does not mix
+                    // fetched values with missing ones.
+                    tableBean = newRow(name, connectionHandle);
                 }
+                rows.add(tableBean);
             }
         }
         return rows;
+    }
+    
+    private JMSServerMonitorPooledConnectionsBean newRow(String name, JMXHandle connectionHandle) {
+        JMSServerMonitorPooledConnectionsBean tableBean = new JMSServerMonitorPooledConnectionsBean();
+        tableBean.setName(name);
+        tableBean.setHandle(connectionHandle);
+        return tableBean;
     }
     
     public String getScopingObjectType() {
